The daily goal use case reports two separate fractions, one for net wear time against the goal and one for out time against the free part of the day. Neither tells a patient how much wear time is still needed today, how much out time is still allowed, or whether today's goal can still be met.

Have the use case offer those three facts together as one result for today. Without a usable positive goal, there should be no result at all. The existing figures must keep their current values, and the constructor must stay as it is.

The present code relates the day to the goal only through ratios. `getProgressPercentage` divides today's manual wear time, less the tracked non-wear time, by the goal. `getNonWearTimeProgressPercentage` divides out time by `86400 - goal`. Each is good for filling a bar, but a patient usually asks how long the aligners must still be worn, how long they may still stay out, and whether today is already lost.

A caller cannot answer those questions cleanly from what it gets. It would have to read both fractions, recover seconds from them with its own copy of the goal, and know that a non-wear ratio above 1 means the day is too short. That last rule belongs next to the arithmetic that produces the ratio. `TimerCardUseCases` already holds a `DailyGoalUseCase`, so a result offered here is probably within easy reach of the timer card.

I therefore add `getOutlookForToday`, which returns a `GoalOutlook` with a status, the wear time left and the out time left, both in seconds. The status is `REACHED`, `ATTAINABLE` or `OUT_OF_REACH`. I keep seconds rather than the hour and minute pair that `getSecondsToHoursMinutes` returns, because seconds lose nothing and are easy to compare. A single object also suits the question better than three more getters: the method reads the goal once, so all three values refer to the same goal even if the stored one changes in between.

The net wear time expression is currently written out twice, in `getProgressPercentage` and in `getSecondsToHoursMinutes`, and the outlook would be a third copy. I move it into a private `getNetWearTimeInSeconds`, with the same `toInt()` conversions and the same order of calls. Out time gets a similar helper that holds the existing `millis / 1000` expression. The literal 86400 becomes a private `SECONDS_PER_DAY`, since two methods now depend on it. The old methods keep their conditions and their operands, so their results do not move.

With a goal of "79200", 39600 seconds worn, no non-wear time and 3600 seconds out, the present lines give 0.5 from both fraction methods, and they still do afterwards. The new method gives `ATTAINABLE`, with 39600 seconds of wear left and 86400 - 79200 - 3600 = 3600 seconds of out time left. If out time rises to 9000 seconds, the non-wear fraction is 9000 / 7200 = 1.25, which leaves the caller to interpret it. The outlook says `OUT_OF_REACH`, with 39600 seconds of wear left and 0 seconds of out time left.

The boundary between attainable and out of reach needs care. When out time equals the allowance exactly, wearing the aligners for the whole rest of the day can still meet the goal, so only a negative remainder counts as out of reach. I therefore compare the raw difference with zero first and clamp it to zero only when building the result. Clamping earlier would hide the difference between having spent the allowance and having exceeded it.

`REACHED` is checked before `OUT_OF_REACH`. Wear time and out time come from different collaborators, so they need not add up perfectly, and manual entries probably make that more likely. Once the net wear time covers the goal, the patient has met it, and telling them it is out of reach because of the out timer would be wrong. With 80000 seconds worn, no non-wear time and a goal of 79200, the status is `REACHED` whatever the out time is.

The subtraction can also go below zero if more non-wear time is tracked than wear time. The existing methods pass that negative number on, and I leave that alone. In the outlook it would make the wear time left larger than the goal itself, which makes no sense to a patient, so I limit that value to between 0 and the goal. With nothing worn, 600 seconds of non-wear time and a goal of 79200, the remaining wear time is 79200 rather than 79800.

For the goal, I accept only a string that parses as a `Long` greater than zero, and return null otherwise. The stored default is "0", and a goal of zero would otherwise count as reached at once. Null is clearer here than a fourth status whose two time fields would mean nothing. A goal of 86400 needs no special case, because the outlook subtracts and never divides: any full second out makes it out of reach, unless the goal is already covered. A goal longer than a day is out of reach from the start, which is simply true.

I considered deriving the status from the two existing fractions, since they are already there. That would bring in float rounding exactly at the boundary that matters, and for a goal of 86400 the non-wear fraction has a zero denominator. Whole seconds avoid both problems. No new dependency is needed, because the wear time, non-wear time and out time sources are all in use already, so the generated factory, which passes five arguments to the constructor, stays valid.

Tests should pin down the two worked examples, the case where out time is exactly 7200 seconds for a goal of 79200, and one second beyond it. They should also cover a reached goal with excess out time, a negative net wear time, and null for "0", an empty string and "null". For the existing methods, I would assert the 0.5 results and the net seconds handed to `secondsToHoursMinutes`, so that the shared helpers are covered as well. Whether `computeOutTime` covers exactly the current day still has to be checked in `TimerInteractor`, although the present ratio already relies on it.

@@ -2,7 +2,9 @@
  * Derives daily wear-time figures from the goal stored as a seconds string under
  * wear_time_goal_secs. Progress combines today's manual wear time minus tracked non-wear time with
  * that goal. The non-wear ratio instead sets timer out time against the seconds the goal leaves
- * free in a day. Each method reads the goal again, so results follow the latest stored value.
+ * free in a day. The outlook for today puts both sides together: wear time still to go, out time
+ * still allowed, and whether the goal can be met. Each method reads the goal again, so results
+ * follow the latest stored value.
  */
 package com.valletra.patient.domain.usecase
 
@@ -18,7 +20,7 @@
 /**
  * DailyGoalUseCase for fetching Daily WearTime Goal.
  * This use case fetches the daily goal data from shared preferences and also computes
- * the wear time progress from it.
+ * the wear time progress and the outlook for the rest of the day from it.
  */
 class DailyGoalUseCase @Inject constructor (
     @Named("BasePrefs") private val sharedPrefs: MySharedPreferences,
@@ -32,6 +34,15 @@
             "wear_time_goal_secs",
             "0",
         )
+
+    /**
+     * Today's manual wear time minus tracked non-wear time; negative if the latter is larger.
+     */
+    private fun getNetWearTimeInSeconds(): Int =
+        manualWearTimeCalculationUseCase.getTodayWearTimeInSeconds().toInt() -
+            alignerTrackerUseCases.getNonWearTimeInSeconds().toInt()
+
+    private fun getOutTimeInSeconds() = timerInteractor.computeOutTime().millis / 1000
 
     /**
      * Returns the goal in whole hours, or 0 when the stored value is null, empty or the text
@@ -58,14 +69,7 @@
      */
     fun getProgressPercentage(): Float {
         return if (getWearTimeGoalInSeconds()?.toFloatOrNull()?.let { it != 0f } == true) {
-            (
-                (
-                    manualWearTimeCalculationUseCase
-                        .getTodayWearTimeInSeconds()
-                        .toInt() - alignerTrackerUseCases.getNonWearTimeInSeconds().toInt()
-                ) /
-                    getWearTimeGoalInSeconds()!!.toFloat()
-                )
+            getNetWearTimeInSeconds() / getWearTimeGoalInSeconds()!!.toFloat()
         } else {
             0f
         }
@@ -77,13 +81,9 @@
      */
     fun getNonWearTimeProgressPercentage(): Float {
         return if (getWearTimeGoalInSeconds()?.toLongOrNull() != null) {
-            // out time relative to the allowed non-wear time of a day (86400 seconds)
-            (
-                (
-                    (timerInteractor.computeOutTime().millis / 1000).toFloat() /
-                        (86400 - getWearTimeGoalInSeconds()!!.toLong())
-                    )
-                )
+            // out time relative to the allowed non-wear time of a day
+            getOutTimeInSeconds().toFloat() /
+                (SECONDS_PER_DAY - getWearTimeGoalInSeconds()!!.toLong())
         } else {
             0f
         }
@@ -94,8 +94,37 @@
      * secondsToHoursMinutes.
      */
     fun getSecondsToHoursMinutes(): Pair<Int, Int> = timeLogUtils.secondsToHoursMinutes(
-        manualWearTimeCalculationUseCase
-            .getTodayWearTimeInSeconds()
-            .toInt() - alignerTrackerUseCases.getNonWearTimeInSeconds().toInt(),
+        getNetWearTimeInSeconds(),
     )
+
+    /**
+     * Returns null unless the stored goal is a positive whole number of seconds. The goal is out
+     * of reach once out time exceeds the allowance: the rest of the day is then too short.
+     */
+    fun getOutlookForToday(): GoalOutlook? {
+        val goal = getWearTimeGoalInSeconds()?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        val wearTimeLeft = (goal - getNetWearTimeInSeconds()).coerceIn(0L, goal)
+        val outTimeLeft = SECONDS_PER_DAY - goal - getOutTimeInSeconds()
+        val status = when {
+            wearTimeLeft == 0L -> GoalStatus.REACHED
+            outTimeLeft < 0L -> GoalStatus.OUT_OF_REACH
+            else -> GoalStatus.ATTAINABLE
+        }
+        return GoalOutlook(status, wearTimeLeft, outTimeLeft.coerceAtLeast(0L))
+    }
+
+    enum class GoalStatus { REACHED, ATTAINABLE, OUT_OF_REACH }
+
+    /**
+     * Both times are never negative, and the wear time left is at most the goal.
+     */
+    data class GoalOutlook(
+        val status: GoalStatus,
+        val wearTimeLeftInSeconds: Long,
+        val outTimeLeftInSeconds: Long,
+    )
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
